The start tests only check which place the main screen shows in one way: a first run through the intro, where London is refreshed after Paris and must win. Nothing covers a returning user who skips the intro with places already stored. Nothing checks the opposite order, where the place stored last is not the intro's place, or that opening the main screen leaves that choice alone. I want returning-user cases for each of these orders. Each should fail with the visible texts when the wrong place appears, as the intro case already does.

The first test ends by checking which stored place the main screen shows. It takes the place the intro stored, requests Paris with fixed coordinates 48.8566 and 2.3522, then requests London again with the stored place's coordinates. Each request ends in blockingFirst. It then launches again. It waits until the tab content contains "London" or "Paris" and asserts that it holds "London" and not "Paris". The assertion message is the list of visible texts. That is the only check in the class of which place is shown after launch, and it tests one ordering only.

That ordering leaves a gap. London is the first place stored and also the last one refreshed. A main screen that shows the first stored place would pass, and so would one that shows the last. The test cannot tell "show the most recent place" from "show the earliest place". The order that tells them apart is London, then Paris, with nothing after. The place stored last is then not the place stored first, and the expected answer is "Paris". No test stores places in that order.

The check also only runs after the intro. The splash routes to the intro on a first run. In the other tests the preference helper marks the first run done so the splash goes to the main screen. Those tests look at tabs and settings, never at which place is shown. So a returning user's main screen with stored places is never checked. It may rely only on the stored locations, or on something the intro leaves behind. Probably the former, but no test says so.

I want four returning-user cases. One place stored, and it shows. London then Paris, and Paris shows. London, Paris, then London again, and London shows; this is the intro test's order without the intro. London then Paris, launched twice, with Paris both times, which shows that opening the main screen does not move a place. All of them mark the first run done, create the model with LocationsModelImpl.create on the Robolectric application as the first test does, store places, and launch.

The first test already holds most of the needed steps inline. Copying them four more times would bury the intent, so I pull three pieces into private helpers. The first marks the first run done. It replaces the expression that secondLaunchGoesStraightToMainAndEachTabOpens and manageScreensOpenFromSettingsWithTheirMembersInjected each spell out in full, and the comment "Marks the first run as done so the splash skips the intro" moves into its doc. The second stores a place: it calls getWeatherForLocation with a WeatherRequest built from latitude, longitude and name, then blockingFirst. The third asserts that the tab content shows only the expected place. It waits for either name, then asserts the expected one is present and the other absent, with the visible texts as the message.

That assert helper keeps what the inline code did. The first test's comment explains why the wait accepts either name: a wrong answer should fail the assertion with the texts as its message, not end as a timeout. I move that reasoning into the helper's doc, since the first test no longer spells the wait out. The first test's tail becomes two store calls and one assertShowsOnly call with "London" expected and "Paris" excluded. It waits on the same condition and asserts the same condition with the same message. No check is loosened. The comment saying blockingFirst waits for each request is reworded to say that store waits, because store is now the call it sits next to.

I also add constants for the coordinates. The Paris pair 48.8566 and 2.3522 moves out of the first test into PARIS_LATITUDE and PARIS_LONGITUDE, with the same values. London gets LONDON_LATITUDE 51.5074 and LONDON_LONGITUDE -0.1278 for the returning-user tests, which do not go through the place search. The first test keeps refreshing London with the coordinates it read back from the model, because there it must refresh exactly the row the intro stored.

I could instead extract the intro's search and row pick, and run the new orders through the intro. That brings in the place search stand-in and its two results for "london", and every case would have to start as a first run. It would not cover the returning user, which is the gap. Storing through the model is what the first test already does for its second place. That makes it the natural seam.

Take London then Paris as an example. Today no test stores that order. Whether a returning user sees Paris is unchecked, and a main screen that showed the first stored place would go unnoticed. With the new case, the two requests finish in order, the launch builds the splash, and open checks that it routes to MainActivity. The wait ends once texts of the tab content contain "Paris" or "London". The assertion needs "Paris" and no "London". If London shows instead, the wait still ends, and the failure message is the list of visible texts with "London" in it, not a timeout.

The refresh case stores London, Paris, London. It expects what the first test expects, [..., "London", ...] and no "Paris", but without the intro. If it passes while the first test fails, the fault lies in the intro path, not in how places are ordered.

In the single-place case, "Paris" is passed only as the name that must be absent. The wait ends as soon as "London" appears. If nothing appears, the wait times out, which is the right failure for a main screen that shows no place at all.

The double-launch case calls launch twice. Each call builds a fresh splash and follows it to a fresh MainActivity. Each main screen's tab content is checked separately for "Paris" without "London". If showing a place counted as a new request and pushed it to the end, the order would still be London, Paris, so this case only catches a launch that changes the order some other way. It pins down that a visit alone leaves the stored order as it was.

There are edge cases. The forecast stand-in probably answers any coordinates, since the first test already requests Paris without searching for it. That still has to hold for the London constants used here. The main screen probably reads the stored locations on creation, so storing before launch is enough. blockingFirst returns only after each request has emitted, so the stored order follows the order of the calls. Each test runs with fresh application state under the Robolectric runner, so places stored in one case should not leak into another. If they did, the single-place case would not catch it, because a leftover Paris row would have been stored before London.

Nothing else in the class changes. The tab test and the manage-screens test keep their steps and checks; they only call the first-run helper instead of building the preference helper inline. setUp and tearDown, the stand-in ports, texts, next, open and launch all stay as they are.

@@ -60,6 +60,12 @@
     private ForecastStandIn forecast;
     private PlaceSearchStandIn places;
 
+    /** Coordinates for the places the tests store through the locations model. */
+    private static final double LONDON_LATITUDE = 51.5074;
+    private static final double LONDON_LONGITUDE = -0.1278;
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
+
     @Before
     public void setUp() throws IOException {
         NewsStandIn.start(18081);
@@ -81,6 +87,11 @@
         Wait.until(condition);
     }
 
+    /** Marks the first run as done so the splash skips the intro. */
+    private static void markFirstRunDone() {
+        new PreferenceHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setFirstRunDone();
+    }
+
     /**
      * Walks the tree depth-first in child order and gathers the text of each TextView whose
      * isShown is true, meaning it and all its ancestors are visible. For a group holding a visible
@@ -116,6 +127,24 @@
         // Expects the splash to route to the main screen. On a first run it routes to the intro
         // instead, and the class check in open fails.
         return open(MainActivity.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    /**
+     * Requests the weather for a place, which stores it as the user's latest place. blockingFirst
+     * waits for the request to finish, so places stored one after another keep that order.
+     */
+    private static void store(LocationsModel model, double latitude, double longitude, String name) {
+        model.getWeatherForLocation(new WeatherRequest<>(latitude, longitude, name)).blockingFirst();
+    }
+
+    /**
+     * Waits until the main screen's tab content shows either place name, then asserts it shows the
+     * expected one and not the other. Waiting for either name keeps a wrong answer from surfacing
+     * as a timeout; the assertion then fails with all visible texts as its message.
+     */
+    private static void assertShowsOnly(View content, String expected, String other) {
+        waitFor(() -> texts(content).contains(expected) || texts(content).contains(other));
+        assertTrue(texts(content).toString(), texts(content).contains(expected) && !texts(content).contains(other));
     }
 
     @Test
@@ -142,21 +171,16 @@
         // another place is chosen, then the intro's place is refreshed, which stores it last
         LocationsModel model = LocationsModelImpl.create(RuntimeEnvironment.getApplication());
         Location london = model.getAllUserLocations().blockingFirst().get(0);
-        // blockingFirst waits for each request to finish, so Paris is stored before London is
-        // requested again.
-        model.getWeatherForLocation(new WeatherRequest<>(48.8566, 2.3522, "Paris")).blockingFirst();
-        model.getWeatherForLocation(new WeatherRequest<>(london.getLatitude(), london.getLongitude(), "London")).blockingFirst();
-        View again = launch().findViewById(R.id.tabContent);
-        // Waiting for either name keeps a wrong answer from surfacing as a timeout. The assertion
-        // below then fails with all visible texts as its message.
-        waitFor(() -> texts(again).contains("London") || texts(again).contains("Paris"));
-        assertTrue(texts(again).toString(), texts(again).contains("London") && !texts(again).contains("Paris"));
+        // store waits for each request to finish, so Paris is stored before London is requested
+        // again.
+        store(model, PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        store(model, london.getLatitude(), london.getLongitude(), "London");
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "London", "Paris");
     }
 
     @Test
     public void secondLaunchGoesStraightToMainAndEachTabOpens() {
-        // Marks the first run as done so the splash skips the intro.
-        new PreferenceHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setFirstRunDone();
+        markFirstRunDone();
         MainActivity main = launch();
         ViewPager tabs = main.findViewById(R.id.tabContent);
         main.findViewById(R.id.newsTab).performClick();
@@ -171,7 +195,7 @@
 
     @Test
     public void manageScreensOpenFromSettingsWithTheirMembersInjected() {
-        new PreferenceHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).setFirstRunDone();
+        markFirstRunDone();
         MainActivity main = launch();
         main.findViewById(R.id.settingsTab).performClick();
         // Runs the tab switch so the settings page and its labels exist before they are clicked.
@@ -190,4 +214,46 @@
         assertNotNull(sources.model);
         assertTrue(sources.preferenceHelper != null && sources.viewModelFactory != null);
     }
+
+    @Test
+    public void returningUserSeesTheOnlyPlaceStored() {
+        markFirstRunDone();
+        LocationsModel model = LocationsModelImpl.create(RuntimeEnvironment.getApplication());
+        store(model, LONDON_LATITUDE, LONDON_LONGITUDE, "London");
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "London", "Paris");
+    }
+
+    @Test
+    public void returningUserSeesThePlaceStoredLast() {
+        markFirstRunDone();
+        LocationsModel model = LocationsModelImpl.create(RuntimeEnvironment.getApplication());
+        // The place stored last is not also the one stored first, so showing the earliest place
+        // fails here.
+        store(model, LONDON_LATITUDE, LONDON_LONGITUDE, "London");
+        store(model, PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "Paris", "London");
+    }
+
+    @Test
+    public void returningUserSeesAnEarlierPlaceAgainOnceItIsRefreshed() {
+        markFirstRunDone();
+        LocationsModel model = LocationsModelImpl.create(RuntimeEnvironment.getApplication());
+        // The same order the intro test ends with, without going through the intro.
+        store(model, LONDON_LATITUDE, LONDON_LONGITUDE, "London");
+        store(model, PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        store(model, LONDON_LATITUDE, LONDON_LONGITUDE, "London");
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "London", "Paris");
+    }
+
+    @Test
+    public void openingTheMainScreenKeepsThePlaceStoredLast() {
+        markFirstRunDone();
+        LocationsModel model = LocationsModelImpl.create(RuntimeEnvironment.getApplication());
+        store(model, LONDON_LATITUDE, LONDON_LONGITUDE, "London");
+        store(model, PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "Paris", "London");
+        // A second launch builds a new main screen from the stored places; showing Paris the first
+        // time must not have changed which place comes last.
+        assertShowsOnly(launch().findViewById(R.id.tabContent), "Paris", "London");
+    }
 }
